The Storm Warden's melee goal repeats the same logic in several places. The "has a live target" test is written out separately in canUse, in canContinueToUse (twice) and before the hit. The swing-state reset is copied into start, stop and the end of a swing. The start-reach and hit-reach checks are two copies of one bounding-box test that differ only in their numbers. This makes tuning the attack or changing how a swing ends error-prone, because each copy has to be kept in step by hand. The goal should express each of these once, with no change in how the warden chases, swings or hits.

The attack goal inside the warden is a small state machine. When attackTick is 0 it chases, and while attackTick runs from 1 to ATTACK_LENGTH it is mid-swing and bound to attackTarget. Its correctness depends on a few facts being applied the same way everywhere: what counts as a usable target, what "not swinging" looks like, and how reach is measured. At the moment each of these is spelled out more than once.

The live-target test is "not null and isAlive()". canUse writes it as an early return on the mob's current target. canContinueToUse writes it once for attackTarget in the mid-swing branch and again for the mob's target in the chase branch. tickAttackAnimation writes it a fourth time, spread over two lines of the hit condition. These are four spellings of the same rule. If the rule ever grows, for example to skip removed entities the way isPurityAlignedEntityTarget does, someone has to find all four, and missing one would make the goal continue in cases where it would never have started.

The swing reset is worse because it is structural. start and stop each set attackTick to 0, pathUpdateDelay to 0, hasHit to false and attackTarget to null. The end of tickAttackAnimation sets three of those four. "Back to the chase phase" is the invariant the rest of the goal depends on: canContinueToUse only looks at attackTarget while attackTick is positive, and tick only calls tickAttackAnimation while attackTick is positive. Three hand-maintained copies of that reset are the likeliest place for a new swing field to be forgotten.

The two reach checks, isCloseEnoughToStart and isCloseEnoughToHit, have identical bodies. Each inflates the warden's bounding box by a horizontal and a vertical amount and tests whether the result intersects the target's box. The only difference is the pair of numbers, 0.65/0.25 and 1.15/0.45, held as local variables. Those numbers are the main tuning knobs of the attack, yet they sit inside method bodies rather than next to ATTACK_LENGTH and HIT_TICK, where the swing timing is already gathered.

For the reach I plan to move the four numbers into named constants beside HIT_TICK and keep both isCloseEnough methods as one-line wrappers. Both call a single private method that does the inflate-and-intersect. I keep the wrappers rather than passing constants at every call site, because the call sites read well as they are: canUse and tick ask "close enough to start", and the hit asks "close enough to hit". The tick comment about the box being "grown 0.65 horizontally and 0.25 vertically" and the hit comment about "the wider 1.15 and 0.45 box" stay accurate, since the values do not change.

For the live-target test I add a private static helper on the goal that returns true only for a non-null, alive entity, and I use it in all four places. It only reads its argument, so it can be static. The expression it replaces is short-circuiting in the same order, so a null target still never has isAlive() called on it.

For the reset I add a helper that clears attackTick, hasHit and attackTarget, which is exactly what the end of a swing does today. start and stop call it and then also zero pathUpdateDelay themselves. I deliberately keep pathUpdateDelay out of the helper. The end of a swing does not touch it today, and after the swing, chasing resumes with whatever delay was left. Folding it in would make the warden repath on the first chase tick after every swing. That is a real behaviour change, small as it is, and this is meant to be a pure restructuring. start and stop each zero pathUpdateDelay as before, so their combined effect is identical.

An alternative the code suggests is one reset method with a flag saying whether to clear the path delay as well. That hides the difference behind a boolean at each call site, which is harder to read than one explicit extra assignment in start and stop. Another is to fold startAttack into the same helper, since it also writes attackTick, hasHit and attackTarget. But it writes different values, 1 and the new target, and its job is to begin a swing, so I leave it alone.

Walking through the cases: in canContinueToUse mid-swing with attackTarget null, the old expression gives false and so does the helper. Mid-swing with a dead attackTarget, both give false. With a live attackTarget, both give true, whatever the mob's current target or line of sight. In the chase branch a null or dead mob target still returns false before the line-of-sight check, so getSensing().hasLineOfSight is still never called with null.

For the hit, take a target whose box sits 1.0 block horizontally from the warden's box and level with it. The start check inflates by 0.65, which falls short, so it gives false both now and afterwards. The hit check inflates by 1.15, which overlaps, so it gives true both now and afterwards. If that target dies at tick 12, the old condition fails on isAlive() and the new one fails inside the helper. hasHit is already true either way, and since canContinueToUse gives false for a dead attackTarget, the goal stops without a hit instead of running the swing to the end. At the end of a swing, attackTick moves from 24 to 25, which exceeds ATTACK_LENGTH, and the helper puts attackTick back to 0, hasHit to false and attackTarget to null, the same three writes as before.

Nothing outside the goal changes. The goal is a private nested class, and the outer members that other code uses are untouched: the constructor, createAttributes, canSpawn and the two public AnimationState fields the renderer copies from. ATTACK_ANIMATION_LENGTH still feeds ATTACK_LENGTH, so the client animation and the server swing stay the same length. The comment in start, saying both start and stop clear the swing state, remains true and now matches the code more directly.

I leave tick() as it is. It returns early when the mob has no target even mid-swing, and it sets the look target before tickAttackAnimation sets it again. Reordering that would change when a swing can stall, which is outside a no-behaviour-change restructuring.

A test should pin down the timing and reach rather than the new helpers. A swing should last exactly 24 goal ticks from startAttack to the return to chasing, and doHurtTarget should be called at most once, on the tick where attackTick equals 12. A target 1.0 block out should not start a swing but should be hit if it is already locked. The goal should stop mid-swing when the locked target dies, and keep running mid-swing when the mob's target is switched to another live entity. Finally, pathUpdateDelay should be 0 right after start and after stop, but unaffected by the end of a swing.

That makes seven places: the new reach constants, the two target checks in canUse and canContinueToUse, start and stop together, the hit condition, the end-of-swing reset, and the reach methods, where the shared helpers also live.

@@ -357,6 +357,19 @@
          */
         private static final int HIT_TICK = 12;
 
+        /**
+         * Amount the mob's box is grown on each horizontal side, and on top and bottom, when
+         * deciding whether a swing may begin.
+         */
+        private static final double START_REACH_HORIZONTAL = 0.65D;
+        private static final double START_REACH_VERTICAL = 0.25D;
+
+        /**
+         * The wider growth used at HIT_TICK, so a target that stepped slightly back is still hit.
+         */
+        private static final double HIT_REACH_HORIZONTAL = 1.15D;
+        private static final double HIT_REACH_VERTICAL = 0.45D;
+
         private final StormWardenEntity stormWarden;
         private final double speedModifier;
         /**
@@ -389,7 +402,7 @@
         public boolean canUse() {
             LivingEntity target = this.stormWarden.getTarget();
 
-            if (target == null || !target.isAlive()) {
+            if (!isLivingTarget(target)) {
                 return false;
             }
 
@@ -404,12 +417,12 @@
             // Mid-swing, the goal keeps running while the locked target lives, ignoring sight and
             // target changes, so the swing is never cut short.
             if (this.attackTick > 0) {
-                return this.attackTarget != null && this.attackTarget.isAlive();
+                return isLivingTarget(this.attackTarget);
             }
 
             LivingEntity target = this.stormWarden.getTarget();
 
-            if (target == null || !target.isAlive()) {
+            if (!isLivingTarget(target)) {
                 return false;
             }
 
@@ -421,20 +434,16 @@
         public void start() {
             // Both start and stop clear the swing state so a new run never resumes a half-finished
             // swing.
-            this.attackTick = 0;
+            this.resetSwing();
             this.pathUpdateDelay = 0;
-            this.hasHit = false;
-            this.attackTarget = null;
 
             this.stormWarden.setAggressive(true);
         }
 
         @Override
         public void stop() {
-            this.attackTick = 0;
+            this.resetSwing();
             this.pathUpdateDelay = 0;
-            this.hasHit = false;
-            this.attackTarget = null;
 
             this.stormWarden.setAggressive(false);
             // Stopping navigation keeps the mob from walking on along the last chase path after
@@ -498,8 +507,7 @@
             if (!this.hasHit && this.attackTick == HIT_TICK) {
                 this.hasHit = true;
 
-                if (this.attackTarget != null
-                        && this.attackTarget.isAlive()
+                if (isLivingTarget(this.attackTarget)
                         && this.isCloseEnoughToHit(this.attackTarget)
                         && this.stormWarden.level() instanceof ServerLevel serverLevel) {
                     this.stormWarden.swing(InteractionHand.MAIN_HAND);
@@ -512,31 +520,39 @@
             // After tick 24 is processed the counter reaches 25, above ATTACK_LENGTH, so the swing
             // lasts exactly 24 goal ticks, matching the client animation before chasing resumes.
             if (this.attackTick > ATTACK_LENGTH) {
-                this.attackTick = 0;
-                this.hasHit = false;
-                this.attackTarget = null;
-            }
+                this.resetSwing();
+            }
+        }
+
+        /**
+         * Returns the goal to its chasing phase: no swing in progress, no pending hit and no
+         * locked target. The path delay is left alone so chasing resumes on its current schedule.
+         */
+        private void resetSwing() {
+            this.attackTick = 0;
+            this.hasHit = false;
+            this.attackTarget = null;
+        }
+
+        private static boolean isLivingTarget(LivingEntity target) {
+            return target != null && target.isAlive();
         }
 
         private boolean isCloseEnoughToStart(LivingEntity target) {
-            // inflate grows each side, so the reach reaches 0.65 blocks past the mob's box on
-            // every horizontal side.
-            double horizontalInflate = 0.65D;
-            double verticalInflate = 0.25D;
-
+            return this.isWithinReach(target, START_REACH_HORIZONTAL, START_REACH_VERTICAL);
+        }
+
+        private boolean isCloseEnoughToHit(LivingEntity target) {
+            return this.isWithinReach(target, HIT_REACH_HORIZONTAL, HIT_REACH_VERTICAL);
+        }
+
+        private boolean isWithinReach(LivingEntity target, double horizontalInflate, double verticalInflate) {
+            // inflate grows each side, so the reach extends horizontalInflate blocks past the
+            // mob's box on every horizontal side.
             return this.stormWarden.getBoundingBox()
                     .inflate(horizontalInflate, verticalInflate, horizontalInflate)
                     .intersects(target.getBoundingBox());
         }
-
-        private boolean isCloseEnoughToHit(LivingEntity target) {
-            double horizontalInflate = 1.15D;
-            double verticalInflate = 0.45D;
-
-            return this.stormWarden.getBoundingBox()
-                    .inflate(horizontalInflate, verticalInflate, horizontalInflate)
-                    .intersects(target.getBoundingBox());
-        }
     }
 
     @Override
